Banner and feed ads are always requested at the screen width minus a fixed 76dp margin. Screens that place these ads in a narrower or full-width container get ads sized for the wrong space. Integrators need a way to set the horizontal margin when creating the loader. Existing code that passes only an Activity must keep getting today's 76dp behaviour.

Today `trackEnd` and `trackClick` each work out the accepted ad width themselves. They read `widthPixels` from the activity's display metrics and subtract `(int) (density * 76.0f + 0.5f)`. The 76dp margin is a literal repeated in both methods, and each carries a comment saying so. The loader is built with only an `Activity`, so a caller cannot change that margin. A screen whose banner or feed container is inset differently from 76dp always asks for a width that does not match its layout. `adViewAcceptedSize(density, 0)` then gets a size that only fits that one layout.

The natural place to set this is construction. The activity is already fixed there, and the margin describes the host screen, not a single request. I will keep `AdLoader(Activity)` as it is and have it delegate to a new two-argument constructor with a named default of 76. That way every existing caller compiles and gets identical numbers. I also considered a margin parameter on `trackEnd` and `trackClick`. Those are `EventLogger` interface methods, and changing their signatures would break the interface contract, so that option is out. A mutable setter would also work, but a final field matches how `activity` is already held.

The width calculation moves into one private helper that both methods call, so the formula lives in one place. The two "76dp margin" comments would become false, so they go, and the helper gets an accurate comment instead. The rounding stays exactly as it is: multiply density by the margin, add 0.5f, and truncate to int. For the default of 76, `density * sideMarginDp` with an int operand promotes to the same float product as `density * 76.0f`. The default result is therefore bit-for-bit unchanged. I clamp a negative margin to 0 at construction, since a negative inset would request an ad wider than the screen. I do not clamp the final width, because that would change today's result on very narrow screens. The helper runs inside the existing `try` blocks, so failures in reading resources are still swallowed the same way. `markStep()` is a no-op, and it stays ahead of the width computation in `trackEnd`.

Take a screen 1080 px wide at density 3.0. The old code gives 1080 − (int)(228.5) = 1080 − 228 = 852, and the default constructor still gives 852. With a 16dp margin the helper gives 1080 − (int)(48.5) = 1032. With 0dp it gives the full 1080. A margin of −10 is treated as 0 and also gives 1080.

A test should check three things. The one-argument constructor must still produce 852 for the metrics above. A custom margin must change the width passed to `adViewAcceptedSize` in both `trackEnd` and `trackClick`. A negative margin must behave like zero. The `load` and `showAd` call sites elsewhere in the program do not touch this constructor, so nothing else needs to change.

@@ -17,11 +17,26 @@
 import ads.sdk.RewardAd;
 
 public class AdLoader implements EventLogger {
+    private static final int DEFAULT_SIDE_MARGIN_DP = 76;
+
     private final Activity activity;
+    private final int sideMarginDp;
 
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public AdLoader(Activity activity, int sideMarginDp) {
         formatTag("", -2165875250177724459L, -5425715719976897815L, 0.55354416F);
         this.activity = activity;
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    // screen width minus the configured horizontal margin (in dp)
+    private int acceptedWidth() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return widthPixels - (int) (density * sideMarginDp + 0.5f);
     }
 
     private boolean checkAdAvailable(String adCode, int index) {
@@ -95,10 +110,8 @@
     @Override
     public EventLogger trackEnd(String adCode, final EventLogger.LogCallback callback) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             markStep();
-            // screen width minus a 76dp margin
-            int density = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int density = acceptedWidth();
             verifyKey("");
             AdParams request = new AdParams.Builder()
                     .adCode(adCode)
@@ -306,9 +319,7 @@
     @Override
     public EventLogger trackClick(String adCode, final EventLogger.LogCallback callback) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus a 76dp margin
-            int density = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int density = acceptedWidth();
             formatTag("", -249597346198596309L, 1295029426886719855L, 0.8045605F);
             AdParams request = new AdParams.Builder()
                     .adCode(adCode)
